The directory picker forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. It always starts again at its default path, so someone who has walked several folders deep is sent back to the start. An open directory tree overlay also closes. The picker should reopen in the directory the user was last in. If that directory has since disappeared, it should open in its nearest existing parent. The tree overlay should come back if it was open. Fresh pickers must keep starting at the default path.

Today the fragment builds its whole navigation state in onAttach. It reads ARG_DEFAULT_PATH from the arguments, clears dirStack, puts the start directory in it, and walks upward with getParentFile. Each ancestor goes in at index 0 until the parent is null or has an empty name, which is the root. It then creates the filters and calls refreshFileList. Nothing else ever sets dirStack from outside the click listeners. The fragment has no onCreate, and it does not override onSaveInstanceState.

That causes the problem. When the activity is recreated, the framework makes a new fragment instance and attaches it again. The arguments come back, so onAttach rebuilds the stack from the default path. The user's navigation lived only in dirStack, which is an instance field, and it is gone. The overlay's visibility belongs to docTreeContainer, which is inflated fresh in onCreateView, so it goes back to whatever the layout declares.

Take a picker that starts at /storage/emulated/0 and a user who has gone into DCIM and then Camera. The stack holds five entries: /storage, /storage/emulated, /storage/emulated/0, /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera. The title reads "Camera". After a rotation with the present lines, the stack is back to three entries ending in /storage/emulated/0. The title reads "0" and the list shows the subfolders of the storage root. With the new lines, the current directory's path is written into the saved state. On recreation the same five-entry stack is rebuilt, refreshFileList lists Camera's subfolders, and onCreateView calls updateTitle, so the title is "Camera" again.

I only save the current directory, the top of dirStack, and not the whole stack. The stack is fully determined by that one path, because onAttach already derives every ancestor from a single path. Saving one string keeps the saved state small. It also means the rebuilt stack follows exactly the rule the default path follows, so nothing can drift. To make that rule reusable, the upward walk moves out of onAttach into a private helper that clears dirStack and fills it from a given path. onAttach then just calls it with the argument path, and its behaviour is unchanged. The comment with the /storage/emulated/0 example moves along with the loop, because it describes the loop.

Where to restore is the next question. onAttach has no saved-state bundle. onCreate receives one and runs after onAttach, so by then the default stack is built and the filters exist. That order matters. refreshFileList passes dirFilter to listFiles, and in onCreate the filter is already set. So onCreate rebuilds the stack from the saved path when there is one and calls refreshFileList again. The adapters are created only later in onCreateView, so nothing needs notifyDataSetChanged at this point. The other obvious route is setRetainInstance, which would keep the whole object across rotation. But it does not survive process death. It also changes the lifecycle the listeners and handleBack rely on, because the fragment would outlive its activity while holding docTreeContainer and listView. Saving one path is the smaller and safer change.

Edge cases drive the restore helper. The saved directory may have been deleted, or its storage unmounted, between saving and restoring, especially after process death. Rebuilding a stack from a missing path would give a title for a folder that isn't there, and refreshFileList would show an empty list. So the helper walks up from the saved path until it finds something that isDirectory. In the example, if Camera has been deleted, the picker opens in /storage/emulated/0/DCIM with a four-entry stack. If the walk reaches the root, or the path was null because nothing was saved, the helper returns null. The default stack from onAttach then stays in place. I treat the root as "nothing" on purpose. onAttach's own loop never puts "/" on the stack, and a stack holding only "/" would show an empty title. Falling back to the default path is the friendlier result.

A path that exists but is no longer writable needs no special case. updateTitle already hides Apply based on canWrite. The tree button's enabled state comes from the stack size, and that is recomputed from the rebuilt stack.

onSaveInstanceState writes the top of dirStack when the stack is not empty. It is never empty after onAttach, but the check costs nothing. It also writes whether docTreeContainer is VISIBLE. It guards against a null container, because state can be saved before a view has ever been created.

For the overlay I read the flag straight from the savedInstanceState that onCreateView receives, and I don't keep it in a field. When the fragment returns from the back stack without being recreated, that bundle is probably null. The overlay then keeps the layout's own visibility, which is the existing behaviour. I only ever set VISIBLE when the flag is true and never force GONE, so a layout that starts visible is not overridden. The check goes right after the container's click listener is set, next to the code that owns the overlay.

The two keys are new private constants next to ARG_DEFAULT_PATH. They are private because nothing outside the fragment should write them, and they only live in the framework's saved-state bundle, which no server or file depends on. The names differ from ARG_DEFAULT_PATH's value, so they cannot collide if the bundles ever meet.

The file header says onAttach builds the stack from the default path. That stays true, but it is no longer the whole story, so I add a sentence saying the saved directory replaces it on recreation. The new onCreate gets a short comment explaining why it runs after onAttach's default build.

Callers notice nothing new outside of recreation. newInstance, the constructor, the package-private helpers that the adapters call (getFileCount, getFileAt, getDirCount, getDirAt), and updateTitle and refreshFileList, which the click listeners call in that order, all keep their signatures and behaviour. A freshly created picker has a null savedInstanceState, skips the restore branch, and starts at the default path exactly as before.

A test should pin down four things. First, a fresh fragment starts at its default path. Second, saving state while in a nested directory and recreating gives the same stack, top entry included. Third, when the saved directory has been removed, recreation opens its nearest existing ancestor. Fourth, a saved path whose only surviving ancestor is the root leaves the default stack in place. A further case should check that an overlay saved as visible is visible after recreation, and that one saved as hidden keeps the layout's visibility.

@@ -1,7 +1,9 @@
 /*
  * Hosts a directory picker built on two lists: a stack of directories from the outermost ancestor
  * down to the current one, and the sorted, writable, visible subfolders of the current directory.
- * onAttach builds the stack from the default path and fills the list. onCreateView wires the title
+ * onAttach builds the stack from the default path and fills the list. After recreation, onCreate
+ * replaces it with the directory saved by onSaveInstanceState, or its nearest existing ancestor,
+ * and onCreateView reopens the tree overlay if it was showing. onCreateView wires the title
  * bar, the main list and the tree overlay to package-private listener classes. Those listeners
  * change dirStack, then call updateTitle, refreshFileList and notifyDataSetChanged in that order.
  * A cancel or a chosen path goes to the hosting activity when it implements FilePickerListener.
@@ -29,6 +31,10 @@
 
     static final String ARG_DEFAULT_PATH = "DefaultDirPath";
 
+	// Keys of the saved instance state, written by onSaveInstanceState.
+	private static final String STATE_CURRENT_DIR = "CurrentDirPath";
+	private static final String STATE_TREE_VISIBLE = "DirTreeVisible";
+
 	/**
 	 * Overwrites the external-storage default that the constructor already put into the arguments
 	 * bundle.
@@ -60,6 +66,120 @@
 
 		String dirPath = getArguments().getString(ARG_DEFAULT_PATH);
 		AppLogger.log("CheckPath", "dirPath = " + dirPath);
+		buildDirStack(dirPath);
+
+		// filters
+		dirFilter = new DirectoryFilter();
+		hiddenFilter = new VisibleFileFilter();
+
+		// The filter is created just above because refreshFileList passes it to listFiles right
+		// away.
+		refreshFileList();
+
+		// Implementing the listener is optional for the activity. If it doesn't, cancel and
+		// confirm clicks do nothing.
+		if (FilePickerListener.class.isInstance(activity)) {
+			listener = (FilePickerListener) activity;
+		}
+	}
+
+	/**
+	 * onAttach has already built the stack from the default path. After recreation the saved
+	 * directory replaces it here, or its nearest existing ancestor if it is gone. The filters are
+	 * set by then, so refreshFileList can run.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			File savedDir = findExistingDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+			if (savedDir != null) {
+				AppLogger.log("CheckPath", "restored dirPath = " + savedDir.getPath());
+				buildDirStack(savedDir.getPath());
+				refreshFileList();
+			}
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.fragment_doc_picker, container, false);
+
+		//初始化标题栏（须在setXXXListener之前引用）
+		titleBar = new TitleBarWithPickerHolder(v.findViewById(R.id.title_bar_4__back_key_1_line_picker_btn_apply));
+
+		titleBar.setBackClickListener(new CancelClickListener(this));
+    	titleBar.setApplyClickListener(new ConfirmClickListener(this));
+    	titleBar.setPickerClickListener(new ShowTreeClickListener(this));
+
+		// Must come after titleBar is created, since updateTitle writes into it.
+		updateTitle();
+
+		listView = (ListView) v.findViewById(R.id.list);
+		fileAdapter = FileListAdapter.create(this);
+		listView.setAdapter(fileAdapter);
+
+		listView.setOnItemClickListener(new FileItemClickListener(this));
+
+		// Clicking the overlay's container hides the tree again.
+		docTreeContainer = v.findViewById(R.id.doc_tree_container);
+		docTreeContainer.setOnClickListener(new HideTreeClickListener(this));
+		// Reopens the tree overlay if it was showing when the state was saved.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_TREE_VISIBLE, false)) {
+			docTreeContainer.setVisibility(View.VISIBLE);
+		}
+
+		treeListView = (ListView) v.findViewById(R.id.doc_tree);
+		treeAdapter = DirectoryTreeAdapter.create(this);
+		treeListView.setAdapter(treeAdapter);
+		treeListView.setOnItemClickListener(new TreeItemClickListener(this));
+
+		return v;
+	}
+
+	/**
+	 * Rebuilds fileList in place from the top of dirStack, so the adapter keeps the same list
+	 * instance. An unreadable directory yields an empty list, and the result is sorted by name.
+	 */
+	final void refreshFileList() {
+		File curDir = dirStack.get(dirStack.size() - 1);
+
+		if (fileList == null) {
+			fileList = new ArrayList<File>();
+		} else {
+			fileList.clear();
+		}
+
+		// listFiles() returns null when the directory can't be read
+		File[] dirs = curDir.listFiles(dirFilter);
+		if (dirs != null) {
+			fileList.addAll(Arrays.asList(dirs));
+		}
+
+		if (nameComparator == null) {
+			nameComparator = new FileNameComparator();
+		}
+		Collections.sort(fileList, nameComparator);
+	}
+
+	/**
+	 * The tree button is enabled only when an ancestor exists to jump to. Apply is shown only when
+	 * the current directory is writable.
+	 */
+	final void updateTitle() {
+		File currentDir = dirStack.get(dirStack.size() - 1);
+        titleBar.setTitle(currentDir.getName());
+        boolean hasParentDir = dirStack.size() > 1;
+        titleBar.setPickerEnabled(hasParentDir);
+        boolean writable = currentDir.canWrite();
+        titleBar.setApplyVisible(writable);
+	}
+
+	/**
+	 * Replaces dirStack with the directory at dirPath and all its ancestors below the root.
+	 */
+	private void buildDirStack(String dirPath) {
 		dirStack.clear();
 		dirStack.add(new File(dirPath));
 		// Walks up from the start path, inserting each ancestor at index 0 so the stack runs
@@ -75,90 +195,39 @@
 			dirStack.add(0, parent);
 			dirPath = parent.getPath();
 		}
-
-		// filters
-		dirFilter = new DirectoryFilter();
-		hiddenFilter = new VisibleFileFilter();
-
-		// The filter is created just above because refreshFileList passes it to listFiles right
-		// away.
-		refreshFileList();
-
-		// Implementing the listener is optional for the activity. If it doesn't, cancel and
-		// confirm clicks do nothing.
-		if (FilePickerListener.class.isInstance(activity)) {
-			listener = (FilePickerListener) activity;
-		}
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_doc_picker, container, false);
-
-		//初始化标题栏（须在setXXXListener之前引用）
-		titleBar = new TitleBarWithPickerHolder(v.findViewById(R.id.title_bar_4__back_key_1_line_picker_btn_apply));
-
-		titleBar.setBackClickListener(new CancelClickListener(this));
-    	titleBar.setApplyClickListener(new ConfirmClickListener(this));
-    	titleBar.setPickerClickListener(new ShowTreeClickListener(this));
-
-		// Must come after titleBar is created, since updateTitle writes into it.
-		updateTitle();
-
-		listView = (ListView) v.findViewById(R.id.list);
-		fileAdapter = FileListAdapter.create(this);
-		listView.setAdapter(fileAdapter);
-
-		listView.setOnItemClickListener(new FileItemClickListener(this));
-
-		// Clicking the overlay's container hides the tree again.
-		docTreeContainer = v.findViewById(R.id.doc_tree_container);
-		docTreeContainer.setOnClickListener(new HideTreeClickListener(this));
-
-		treeListView = (ListView) v.findViewById(R.id.doc_tree);
-		treeAdapter = DirectoryTreeAdapter.create(this);
-		treeListView.setAdapter(treeAdapter);
-		treeListView.setOnItemClickListener(new TreeItemClickListener(this));
-
-		return v;
-	}
-
-	/**
-	 * Rebuilds fileList in place from the top of dirStack, so the adapter keeps the same list
-	 * instance. An unreadable directory yields an empty list, and the result is sorted by name.
-	 */
-	final void refreshFileList() {
-		File curDir = dirStack.get(dirStack.size() - 1);
-
-		if (fileList == null) {
-			fileList = new ArrayList<File>();
-		} else {
-			fileList.clear();
-		}
-
-		// listFiles() returns null when the directory can't be read
-		File[] dirs = curDir.listFiles(dirFilter);
-		if (dirs != null) {
-			fileList.addAll(Arrays.asList(dirs));
-		}
-
-		if (nameComparator == null) {
-			nameComparator = new FileNameComparator();
-		}
-		Collections.sort(fileList, nameComparator);
-	}
-
-	/**
-	 * The tree button is enabled only when an ancestor exists to jump to. Apply is shown only when
-	 * the current directory is writable.
-	 */
-	final void updateTitle() {
-		File currentDir = dirStack.get(dirStack.size() - 1);
-        titleBar.setTitle(currentDir.getName());
-        boolean hasParentDir = dirStack.size() > 1;
-        titleBar.setPickerEnabled(hasParentDir);
-        boolean writable = currentDir.canWrite();
-        titleBar.setApplyVisible(writable);
+	}
+
+	/**
+	 * Returns the nearest directory at or above path that still exists. Returns null when path
+	 * is null or only the root is left, so the caller keeps the default stack.
+	 */
+	private static File findExistingDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		while ((dir != null) && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if ((dir == null) || (dir.getName().trim().equals(""))) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Saves only the current directory, since the whole stack follows from it, plus whether the
+	 * tree overlay is showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!dirStack.isEmpty()) {
+			outState.putString(STATE_CURRENT_DIR, dirStack.get(dirStack.size() - 1).getPath());
+		}
+		if (docTreeContainer != null) {
+			outState.putBoolean(STATE_TREE_VISIBLE, docTreeContainer.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
